The option sheet offers two choices but no visible way to decline both. Someone who opens it by accident has to know that back or a tap outside closes it. We want callers to be able to ask for a cancel row with their own label, set apart below the two options, by calling setCancelText on the dialog. Passing null hides the row again. Tapping it should close the sheet the way back does and must not be reported to the click listener as a choice. Sheets that do not ask for it must look and behave as they do now.

The sheet builds two option rows, and the only thing a tap on a row can do today is reach onClick, which passes the TextView to the registered DialogClickListener. Closing is left to that listener, and with no listener a tap does nothing at all. The only other ways out are back and an outside tap, as the header comment says. Neither shows on the sheet, so a person who wants neither option gets no hint of how to leave. That is the gap I want to close.

The obvious shortcut is to add a third option and let listeners deal with it like the other two. I decide against that. The contract is that the listener gets the tapped TextView and dismisses, and the two rows are told apart by R.id.ef and R.id.eg. A third row sent down the same path would make every listener learn about a view that means "nothing was chosen". PhotoDialogListener is handed both the activity and the dialog, so it probably checks the id and then dismisses; I would still have to check what it does with an unknown row. Keeping the cancel tap inside the dialog avoids the question.

The row also has to be opt-in. XabPhotosActivity creates the dialog with a context and two labels and then sets a listener, and that code should get exactly the sheet it gets now. So the constructor keeps its three parameters and the row stays hidden until a label is supplied through setCancelText. A further constructor parameter would work too, but it would fix the choice at construction time, whereas the listener can already be set or replaced while the sheet shows. A setter fits that better, and it lets null take the row away again.

I build the row and its gap once in the constructor, both with visibility GONE, rather than creating views inside the setter. A vertical LinearLayout gives GONE children no space, so an unasked-for row adds no height. The setter then only changes text and visibility, which makes repeated calls harmless: a second label replaces the first instead of stacking another row. It also means I need no reference to the root layout after construction. The cost is two small views that many sheets never show, which seems acceptable.

The two options are split by a one-pixel divider in 0xFFE0E0E0. Using the same line above cancel would make it look like a third equal choice, so I want a wider band in a lighter grey. Its height has to be given in dp, and the dp conversion is currently written inline where the option padding is computed. Repeating that expression would be clumsy, so I move it to a small helper, dpToPx, and let the padding and the band both use it. The arithmetic and the cast to int are the same, so the padding stays the same: at a density of 2.0, 14dp is still 28 px, and the 8dp band comes to 16 px.

For the row itself I reuse createOption, so size, colour, padding and click handling match the other two. It asks for an id, and I pass View.NO_ID, because adding an id resource would reach beyond this class and nobody outside needs to find this row by id. Inside onClick I compare the view with the stored cancelOption reference. The initial text is null, which TextView treats as empty, and the row is hidden at that point anyway.

How the tap closes the sheet matters. Dialog has both dismiss and cancel, and dismiss alone never notifies an OnCancelListener. Back goes through cancel, so a caller who has registered for cancellation would expect the cancel row to count as well. I therefore call cancel and return before the listener is consulted. This also makes the row work when no DialogClickListener is set, a case in which the two options do nothing.

To follow two taps: say a caller sets a listener and the label "Cancel". Under the present lines there is no such row to tap, and every row that exists is cast and handed to the listener. Under the new ones, a tap on the "Cancel" row matches cancelOption, the dialog cancels, and onDialogClick is not called. A tap on the second option does not match, so it falls through to the same null check and the same call as before, with the same TextView.

There are a few edges. If null is passed while the sheet is showing, the band and the row disappear together, since both get the same visibility value; a band left alone at the bottom would look broken. An empty but non-null label shows a blank row, and I leave that to the caller, because only null is documented as hiding it. The comments need care too: the one beside the cast speaks of both rows being TextViews, and with three rows made by createOption it should say all. The header and the class description should mention the new way out.

A test should pin down that a freshly built dialog shows no cancel row, that a label makes the row and its band visible, and that null hides both. It should tap the cancel row with a listener and an OnCancelListener registered and expect only the latter to be told, then repeat the tap with no click listener and expect the sheet to close. A last check should tap each of the two options with the row enabled and see each one still arrive at the click listener, without the dialog closing by itself.

@@ -2,8 +2,10 @@
  * Builds a white, full-width option sheet in code with two tappable text rows split by a one-pixel
  * line, and docks its window to the bottom of the screen. Both rows use this dialog as their click
  * listener. onClick hands the tapped row to the registered DialogClickListener, which is expected
- * to dismiss the sheet. Without a listener a tap does nothing, and the sheet closes only by back
- * or an outside tap.
+ * to dismiss the sheet. Without a listener a tap on either does nothing. Back or an outside tap
+ * closes the sheet, and so does the cancel row, a third row below a wider gap that stays hidden
+ * until setCancelText gives it a label. A tap on that row cancels the dialog and never reaches
+ * the listener.
  */
 package com.zy.xab.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Option sheet at the bottom of the screen with two options, ids R.id.ef and R.id.eg. A tap is
- * reported to the DialogClickListener with the tapped TextView; the listener dismisses.
+ * reported to the DialogClickListener with the tapped TextView; the listener dismisses. An
+ * optional cancel row, hidden by default, closes the sheet itself and is not reported.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,13 @@
      * shows.
      */
     private DialogClickListener dialogClickListener;
+
+    /** Height of the band that sets the cancel row apart from the two options. */
+    private static final int CANCEL_GAP_DP = 8;
+
+    /** Built hidden by the constructor; setCancelText shows or hides both together. */
+    private final View cancelGap;
+    private final TextView cancelOption;
 
     public CustomDialog(Context context, String firstOption, String secondOption) {
         super(context);
@@ -48,6 +58,15 @@
         divider.setBackgroundColor(0xFFE0E0E0);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(createOption(context, R.id.eg, secondOption));
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(0xFFF0F0F0);
+        cancelGap.setVisibility(View.GONE);
+        root.addView(cancelGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(context, CANCEL_GAP_DP)));
+        // Needs no id, because onClick recognises this row by reference.
+        cancelOption = createOption(context, View.NO_ID, null);
+        cancelOption.setVisibility(View.GONE);
+        root.addView(cancelOption);
         setContentView(root);
 
         Window window = getWindow();
@@ -68,14 +87,30 @@
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         option.setTextColor(0xFF333333);
-        // 14dp converted to pixels for the current density, for example 28 px at a density of 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+        int padding = dpToPx(context, 14);
         option.setPadding(padding, padding, padding, padding);
         option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         option.setOnClickListener(this);
         return option;
+    }
+
+    /** Converts dp to pixels for the current density, for example 14dp to 28 px at 2.0. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a cancel row with the given label below the two options; null hides it again. May be
+     * called before or while the sheet shows. A tap on the row cancels the dialog as back does,
+     * so an OnCancelListener is told and the DialogClickListener is not.
+     */
+    public void setCancelText(String text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        cancelOption.setText(text);
+        cancelGap.setVisibility(visibility);
+        cancelOption.setVisibility(visibility);
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
@@ -84,9 +119,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancelOption) {
+            // cancel() rather than dismiss(), so that an OnCancelListener is told.
+            cancel();
+            return;
+        }
         if (dialogClickListener != null) {
             // The cast holds because only the rows made by createOption use this listener, and
-            // both are TextViews.
+            // all are TextViews.
             dialogClickListener.onDialogClick((TextView) v);
         }
     }
